Tapping the list's pull header or its "load more" footer, or tapping before the first page has arrived, crashes the knowledge list screen. Only real entry rows should open the detail page; any other tap should simply do nothing.

Today `onItemClick` takes the clicked position, subtracts one, and reads the first string of that `rowList` entry as the `baikeid`. The shift by one means the list puts one view in front of the rows, and the comment says so: position 1 reads entry 0. No position is checked, though. Position 0 is that leading view and gives index -1. The load-more footer that `setPullLoadEnable(true)` turns on sits after the last row. With ten rows its position is 11, which gives index 10, one past the end. Both throw an `IndexOutOfBoundsException`. If the user taps before the first reply has filled `rowList`, which the handler probably does, the lookup fails as well. The existing comment already warns about that and leaves it unhandled. These are ordinary taps on a pull-to-load list, so the crash is easy to hit.

My fix is a small private helper that turns a list position into the row's id. It returns null for anything that is not a real, non-empty row: no `rowList` yet, an index below 0, an index at or past `rowList.size()`, or a row with no strings. `onItemClick` then returns early on null and otherwise fills the reused Intent as it does now. I could catch the exception around the lookup instead, but that would also hide malformed rows from the server behind a silent failure. Hard-coding a footer check would not help either, because the footer's position moves with every page. Comparing against `rowList.size()` tracks the footer wherever it is. I keep the existing one-position shift rather than asking the list for its header count, because that shift is the convention the rest of the screen already relies on.

Nothing else changes for real rows. Position 1 still reads entry 0. The extras keep the same keys, `"baikeid"` and `"type"` with value `"baike"`, and the same Intent object is reused. The comment that says the lookup fails when `rowList` is not yet filled becomes false, so I replace it. A test should cover position 0, position `rowList.size() + 1` and a click with `rowList` still null: none of them may start an activity. Position 1 should still start Baikeinfo with entry 0's first string.

Example: with three rows loaded, a tap at position 4 (the footer) now returns quietly instead of throwing on index 3. A tap at position 2 still opens the entry whose first string is `rowList.get(1).get(0)`.

@@ -69,6 +69,22 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
+
+	/*
+	 * Maps a list position to the id of its row. Position 0 is the header and the position after
+	 * the last row is the load-more footer; those, and any click before rowList holds rows, give null.
+	 */
+	private String baikeIdAt(int position) {
+		int index = position - 1;
+		if (rowList == null || index < 0 || index >= rowList.size()) {
+			return null;
+		}
+		List<String> row = rowList.get(index);
+		if (row == null || row.isEmpty()) {
+			return null;
+		}
+		return row.get(0);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,12 +112,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The list position is shifted down by one, so position 1 reads rowList entry 0; header,
+		// footer or a click before the rows arrive opens nothing.
+		String baikeId = baikeIdAt(arg2);
+		if (baikeId == null) {
+			return;
+		}
 		// One Intent is reused across clicks; each click overwrites its class and both extras
 		// before starting it.
 		intent.setClass(getActivity(), Baikeinfo.class);
-		// The list position is shifted down by one, so position 1 reads rowList entry 0; rowList
-		// must already hold the reply rows, or the lookup fails.
-		intent.putExtra("baikeid", (String)((List)rowList.get(arg2-1)).get(0));
+		intent.putExtra("baikeid", baikeId);
 		intent.putExtra("type", "baike");
 		startActivity(intent);
 	}
